The XML inclusion page checks the ID attribute name and the value attribute name with two private methods that carry the same rule twice, and only one of them explains why a disabled field never blocks the page. Keep that rule in a single place, so that a later change cannot reach one attribute and miss the other. Messages, field labels and validation results must stay exactly as they are.

validateFieldEditor sends fIDAttrName to validateIDAttrName and fValueAttrName to validateValueAttrName. Both methods do the same work: translate a label, pass that label and the editor's text to isValidXMLName, and, if an error comes back while the editor is enabled, set the message and return false. They differ only in the editor and the label key. The conditions are even written in opposite order, isEnabled() first in one and err != null first in the other, so a reader has to stop and confirm that they mean the same thing. The comment about disabled fields stands only in the ID version, although the rule holds for both.

I want one method that takes the editor and the label key, with validateFieldEditor supplying both. The page already works this way for namespaces: the branch for fIDAttrNameNamespace calls validateNamespace with the editor as its argument. Passing the key rather than the translated label keeps the lookup inside the method, so each branch remains a single return. The alternative of keeping the two old methods as thin wrappers around a shared body gains nothing, because both are private and their calls sit in this one dispatch. I also leave validateXMLName alone. It takes no arguments and probably applies a different rule, so folding it in would need a switch inside the shared method.

Merging the conditions means choosing one order. I take err != null first, which means isEnabled() on the ID editor is asked only when there is an error. That is harmless as long as isEnabled() is a plain query, which it probably is. The name check itself still runs for a disabled editor, as it does now, and its result is then ignored. The cast to BaseWidgetEditor stays, since both methods already use it on these editors. The key literals move to the dispatch, and their NON-NLS markers have to move with them.

Take the text "1abc" in the ID attribute name, which isValidXMLName presumably rejects. With the editor enabled, the present code looks up Messages.Prop.XWF.IDAttrName, sets the returned error and gives false; the shared method receives that same key and text and does the same. With the editor disabled, both give true and set no message. For the value attribute the key is Messages.Prop.XWF.ValueAttrName before and after, so the two fields cannot end up with each other's label.

LocalElementWithMRMBaseXMLInclusionRep extends this page, but private methods cannot be overridden there, so replacing them does not affect it, and validateFieldEditor keeps its signature. A test should pin four cases per attribute, a valid and an invalid name with the editor enabled and disabled, and expect false only for the invalid name in the enabled editor. It should also compare the message for each field, since swapped keys are the one mistake this refactoring could easily introduce.

@@ -309,10 +309,10 @@
 			return validateXMLName();
 		}
 		else if (field == fIDAttrName) {
-			return validateIDAttrName();
+			return validateAttrName(fIDAttrName, "Messages.Prop.XWF.IDAttrName"); //$NON-NLS-1$
 		}
 		else if (field == fValueAttrName) {
-			return validateValueAttrName();
+			return validateAttrName(fValueAttrName, "Messages.Prop.XWF.ValueAttrName"); //$NON-NLS-1$
 		}
 		else if (field == fIDAttrNameNamespace) {
 			return validateNamespace(fIDAttrNameNamespace);
@@ -372,27 +372,15 @@
 	}
 
 	/**
-	 * Helper method to validate IDAttrName
-	 */
-	private boolean validateIDAttrName() {
-		String fieldName = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.IDAttrName"); //$NON-NLS-1$
+	 * Helper method to validate the name of the ID or value attribute. The label key selects the
+	 * translated field name that is passed to the check.
+	 */
+	private boolean validateAttrName(TextFieldEditor editor, String labelKey) {
+		String fieldName = MSGEditorPlugin.getMSGString(labelKey);
 		// The name is always checked, but an error is reported only while the editor is enabled. A
 		// field disabled by the render therefore never blocks the page.
-		String err = AttributeValidatorHelper.getInstance().isValidXMLName(fieldName, fIDAttrName.getText());
-		if (((BaseWidgetEditor) fIDAttrName).isEnabled() && err != null) {
-			setErrorMessage(err);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Helper method to validate ValueAttrName
-	 */
-	private boolean validateValueAttrName() {
-		String fieldName = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.ValueAttrName"); //$NON-NLS-1$
-		String err = AttributeValidatorHelper.getInstance().isValidXMLName(fieldName, fValueAttrName.getText());
-		if (err != null && ((BaseWidgetEditor) fValueAttrName).isEnabled()) {
+		String err = AttributeValidatorHelper.getInstance().isValidXMLName(fieldName, editor.getText());
+		if (err != null && ((BaseWidgetEditor) editor).isEnabled()) {
 			setErrorMessage(err);
 			return false;
 		}
